A connection definition's source and target can only be set one at a time, so turning a connection around means two updates and a moment when both ends are the same object. Let callers flip a connection's direction as a single change to the record.

Today each end of the connection has its own setter. setFromObjDefID converts its argument with ADLOIDConversion.toDL, stores it and calls onSetValue; setToObjDefID does the same for the other end. The comment in the first one says outright that neither touches the other end. That is fine for filling a record, but reversing a connection is one operation on two fields, and here the caller has to build it from two calls and keep one of the IDs aside.

Take a record whose source is A and target is B. A caller who passes the current target to setFromObjDefID leaves the record at B and B, and onSetValue has already run on that state. If A was not saved beforehand it is gone, and setting the target from the current source just stores B again. With the new method, one call takes A and B to B and A, and onSetValue runs once, after both fields hold their final values. A second call restores A and B.

I put the swap in the record itself rather than adding a setter that takes both ends. A two-argument setter would still make the caller read both IDs and pass them crosswise, which is where the mistake happens. Working on the fields also means the stored IDLOID values are exchanged as they are, with no trip through ADLOIDConversion. The two setters keep their behaviour; only the comment about their independence gains a pointer to the new method.

A connection from an object to itself ends up with the same values, and onSetValue is still called, just as the setters call it without comparing old and new. An unset end simply moves to the other side. The swap does not judge whether the connection's type makes sense in the other direction; that stays with the caller. A test should pin down the exchanged ends, the double reversal and the single onSetValue call. Code that holds only the record's interface probably needs that interface extended later.

@@ -97,7 +97,7 @@
 	public void setFromObjDefID(IOID fromObjDefID)
 	{
 		// The source and target ends are set independently; neither setter reads or changes the
-		// other end.
+		// other end. To swap both ends in one step, use reverseDirection.
 		m_FromObjDefID	= ADLOIDConversion.toDL(fromObjDefID);
 		onSetValue();
 	}
@@ -115,6 +115,22 @@
 		onSetValue();
 	}
 
+	/* ### Direction ### */
+
+	/**
+	 * Turns the connection around: the source becomes the target and the target the source.
+	 * The type number is not checked against the new direction.
+	 */
+	public void reverseDirection()
+	{
+		// The IDs are swapped in their DL form, so no conversion is needed. onSetValue is called
+		// once, when both ends have their new values.
+		IDLOID oldFromObjDefID	= m_FromObjDefID;
+		m_FromObjDefID	= m_ToObjDefID;
+		m_ToObjDefID	= oldFromObjDefID;
+		onSetValue();
+	}
+
 	/* ### Reorg ### */
 
 	public int getReorg()
